The code that binds the provisioning socket to Wi-Fi tracks whether a bind may still happen in two separate variables that must always be read together, which makes the hand-over between callback and waiting caller hard to follow. Simplify this without changing when binds happen or how success is judged.

Today two objects describe one fact. The latch bound starts at 1 and reads zero once a bind has succeeded; open starts true and goes false when the waiting caller moves on. onAvailable gives up if either one says stop, and the caller closes the window by setting open to false and then computes ok from the latch. Every access to open happens inside synchronized (open), so its atomicity buys nothing: it serves only as a flag and a monitor. Anyone touching this has to work out how the two combine before trusting it.

Both stop conditions mean the same to the callback: no further bind for this socket. A latch at zero can express that alone, if the caller also lowers it when it leaves. I considered keeping the flag as a plain boolean, but the anonymous callback cannot capture a local that is reassigned, so it would need a holder object and there would still be two states. Dropping the lock and relying on the latch by itself is not safe either, because a callback could pass its check just before the caller leaves and bind afterwards. So the lock stays and moves to bound, which both sides already share.

The order in the closing block is what matters. Take a wait that ends with no bind: at present open becomes false, the count is 1 and ok is false. With one latch, ok is read while the count is 1, so it is still false, and then the count drops to 0; a late onAvailable sees zero and returns, just as it does now on !open.get(). Take a successful bind: the count is already 0, ok is true both ways, and the extra countDown() on a zero latch does nothing. Lowering the count before reading it would make ok always true, so the comment there should spell out the order.

The comment on the shared state has to describe the wider meaning of zero, and the AtomicBoolean import has no use left. Callers notice nothing. A test with a fake ConnectivityManager should pin down two cases: a network offered after the wait has ended is never bound, and a second network offered after a successful bind is ignored.

@@ -24,7 +24,6 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TcpServer {
     // The robot's hotspot address; the system properties "yx.robot.tcp.host" and
@@ -97,14 +96,13 @@
         // The callback binds the socket created for this call; it is unregistered before returning.
         final Socket socket = mSocket;
         final CountDownLatch bound = new CountDownLatch(1);
-        // open, bound and the lock on open together let the callback bind at most once and never
-        // after the waiting caller has moved on.
-        final AtomicBoolean open = new AtomicBoolean(true);
+        // A count of zero, checked and lowered under the lock on bound, means that no further bind
+        // may happen: either one has succeeded or the waiting caller has moved on.
         ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
             @Override
             public void onAvailable(Network network) {
-                synchronized (open) {
-                    if (!open.get() || bound.getCount() == 0) {
+                synchronized (bound) {
+                    if (bound.getCount() == 0) {
                         return;
                     }
                     try {
@@ -143,11 +141,11 @@
             Thread.currentThread().interrupt();
         }
         boolean ok;
-        synchronized (open) {
-            // Closing the window under the callback's lock means ok reflects every bind that can
-            // happen for this socket.
-            open.set(false);
+        synchronized (bound) {
+            // ok is read before the count is lowered here, so it is true only after a successful
+            // bind; lowering it under the callback's lock stops any later bind for this socket.
             ok = bound.getCount() == 0;
+            bound.countDown();
         }
         try {
             connectionManager.unregisterNetworkCallback(callback);
